The watch settings tests mostly cover the path where the user confirms a valid choice. The ways a user can back out are not covered. Nothing checks that closing the heart alarm popup without confirming leaves the watch and the shown value alone, or that declining the factory reset keeps the watch paired. The drink refusal is tested only with a start after the end, never with a start equal to it. A valid start is never shown to be sent. Add these cases, and check that a switch flipped with the watch away sends nothing.

The tests drive the settings screens and read the standin watch's settings map by key and field. A present key means a write happened and an absent key means none did. Almost every test follows the accepting path: flip a switch or confirm a choice, then find the bytes on the watch. The file header says the suite also checks refusals, but only two exist. One is a drink start of 10:30 against a 10:00 end. The other is a music switch flipped with the watch away, which must turn back.

That leaves gaps on the paths a user actually takes. The heart alarm row opens a popup of radio choices, and a user can pick one and close the popup without pressing the confirm button. Nothing checks that the watch then receives no "05 02" write, or that the label in tv_height_value keeps its old text. A screen that reacts to the radio change itself, rather than to the confirm button, would pass every current test.

The factory reset dialog has the same gap. The existing test presses BUTTON_POSITIVE, finds field 1 of "02 06" set to 1, and checks that getUserConnectDeviceByMac returns null. Nothing checks the other button. Declining is the outcome that matters most to a user: a reset sent on cancel would wipe the watch and forget it. So I add a test that pairs, clears the settings map after the screen opens, presses BUTTON_NEGATIVE, settles for the same 1000 ms, and asserts two things. There must be no "02 06" key, and the device record must still be there. That second check needs assertNotNull, so it joins the static imports next to assertNull's siblings.

For the drink screen, the header describes the refusal as "a drink start that is not before its end". The only case tested is strictly after. The boundary is the case a comparison bug would slip through: a screen that compares with greater-than instead of greater-or-equal would accept a start equal to the end and still pass today. So a new test sets the end to 10:00, clears the map, picks a start of 10:00, and expects the legalTime toast and no "02 26" key. That is exactly the shape of the existing 10:30 check, moved to the edge.

The accepting side of the drink start is also untested. Today the only thing known to reach the watch from this screen is an end time. I add a test that sets the end to 22:30 and then a start of 9:30, which is before it. After the start I assert only that "02 26" is present again. I do not claim which field holds the start, because none of the lines here show that, and guessing a field index would make the test assert something invented.

The 22:30 end also strengthens the encoding check. Today the only data point is 10:00 becoming the bytes 2 and 0x58 in field 4. That is 600, the minutes since midnight, stored as two bytes with the high byte first. One value with a high byte of 2 cannot tell high-byte-first from several other encodings that happen to agree on it. For 22:30 the minutes are 22 × 60 + 30 = 1350, which is 0x0546, so field 4 should hold 5 and 0x46. Under the current lines nothing asserts this; under the new lines a byte swap or an hours-and-minutes encoding would fail. The new accepting drink test first sets an end that is later in the day than 10:00. The existing test shows an end of 10:00 is accepted from a fresh screen, so the default start is before 10:00, and 22:30 is safely after it as well.

For the heart popup I have to reach the radio group and the button row again. The existing test does that inline with a long cast chain through the shadow application's latest popup window. Copying that chain into a second test would make both hard to read and easy to let drift apart. So I pull out small private helpers: one for the content of the latest popup window, one for the radio group as its second child, and one for a button by index in the row that is its third child.

The existing heart test then calls these helpers for the same views it reaches today. One detail needs care. Today the button row is found through choices.getParent(), while the helper goes through the popup content directly. Choices is child 1 of that same content view, so its parent is the content view, and both routes land on the same row. The comment above the call site, about the second child and the third and which button confirms, stays accurate.

The new heart test turns monitoring and the high alarm on, settles, and records the label text. It then opens the popup and checks choice 3. Only after that does it clear the settings map, so any write caused by the switches themselves does not count against it. It dismisses the popup through the shadow's latest popup window, settles, and asserts that "05 02" is absent and the label text is unchanged.

If the label already read 130bpm before, the label check is trivially true. The watch check still carries the test, since no write of any value may occur. I read the label with a plain view lookup, not with AppDriver.seen. I cannot be sure the label is already on screen before a value is confirmed, and seen would fail on visibility rather than on the behaviour under test.

The watch-away test gets sharper without changing what it already asserts. I clear the settings map after the screen opens and, besides the switch returning to its old state, assert that the map is still empty after settling for 300 ms. A switch that turns back visually but still queues a write to the watch would now be caught. The comment there grows to say so.

Each new test signs in with its own number, continuing the 139000013xx series the file already uses, so no test depends on another's stored state. The header comment is updated to name the new cases. It now covers declining a reset, closing the alarm popup without confirming, and a start equal to its end. It also says that a switch flipped with the watch away must send nothing.

I leave the find-my-watch test alone. Its disabled-button check is meaningful only through isEnabled, because performClick on a disabled view still calls the listener. A second-click test there would not show what it claims.

@@ -1,15 +1,18 @@
 /*
  * Checks that watch settings screens write what the user picks to the connected watch: heart rate
  * monitoring and its high alarm, drink reminder times, factory reset and find-my-watch. It also
- * checks refusals: a drink start that is not before its end, and a switch flipped with no watch
- * connected, which turns back. Each test reads the watch's settings map by key and field after
- * clearing it. A key that is present shows a write, and an absent key shows none.
+ * checks refusals and backing out: a drink start that is after or equal to its end, a switch
+ * flipped with no watch connected, which turns back and sends nothing, a heart alarm popup closed
+ * without confirming, and a factory reset that is declined and keeps the watch. Each test reads the
+ * watch's settings map by key and field after clearing it. A key that is present shows a write, and
+ * an absent key shows none.
  */
 package com.norribex.health.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
         picker.setMinute(minute);
         WatchAtHand.inPopup(R.id.btn_ok).performClick();
         w.app.settle(500);
+    }
+
+    /** The content of the popup window opened last. */
+    private static android.view.ViewGroup latestPopup() {
+        return (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+    }
+
+    /** The radio choices of the open heart alarm popup, its second child. */
+    private static RadioGroup alarmChoices() {
+        return (RadioGroup) latestPopup().getChildAt(1);
+    }
+
+    /** A button, by index, in the row that is the third child of the open heart alarm popup. */
+    private static android.view.View alarmButton(int index) {
+        return ((android.view.ViewGroup) latestPopup().getChildAt(2)).getChildAt(index);
     }
 
     @Test
@@ -84,16 +103,40 @@
         w.app.settle(500);
         // The popup content holds the choices as its second child and a row of buttons as its
         // third, and the second button in that row confirms.
-        RadioGroup choices = (RadioGroup) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(1);
+        RadioGroup choices = alarmChoices();
         choices.check(choices.getChildAt(3).getId()); // 130bpm
-        ((android.view.ViewGroup) ((android.view.ViewGroup) choices.getParent()).getChildAt(2)).getChildAt(1).performClick();
+        alarmButton(1).performClick();
         w.app.settle(500);
         // Field 1 of "05 02" is 1 with the alarm on, and field 2 is the chosen 130. As a signed
         // Java byte 130 is negative, hence the cast.
         assertArrayEquals(new byte[]{1}, w.watch.settings.get("05 02").get(1));
         assertArrayEquals(new byte[]{(byte) 130}, w.watch.settings.get("05 02").get(2));
         assertEquals("130bpm", ((TextView) AppDriver.seen(w.app.view(R.id.tv_height_value))).getText().toString());
+    }
+
+    @Test
+    public void heartAlarmPopupClosedWithoutConfirmingSendsNothing() {
+        WatchAtHand w = WatchAtHand.signIn("13900001316", true);
+        w.app.open(screen(HeartSetActivity.class));
+        Switch heart = w.app.view(R.id.switch_heart);
+        if (!heart.isChecked()) heart.setChecked(true);
+        Switch high = w.app.view(R.id.switch_heart_height);
+        if (!high.isChecked()) high.setChecked(true);
+        w.app.settle(500);
+        TextView value = w.app.view(R.id.tv_height_value);
+        String shown = value.getText().toString();
+        AppDriver.seen(w.app.view(R.id.alarmView)).performClick();
+        w.app.settle(500);
+        // A choice is picked, but the popup is closed without the confirm button, so neither the
+        // watch nor the label may take it. The map is cleared only now so that writes from the
+        // switches above do not count.
+        RadioGroup choices = alarmChoices();
+        choices.check(choices.getChildAt(3).getId());
+        w.watch.settings.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        w.app.settle(500);
+        assertFalse(w.watch.settings.containsKey("05 02"));
+        assertEquals(shown, value.getText().toString());
     }
 
     @Test
@@ -116,16 +159,48 @@
     }
 
     @Test
+    public void drinkStartEqualToEndIsRefused() {
+        WatchAtHand w = WatchAtHand.signIn("13900001317", true);
+        w.app.open(screen(DrinkSetActivity.class));
+        w.app.click(R.id.view_end);
+        pickTime(w, 10, 0);
+        w.watch.settings.clear();
+        // A start of 10:00 is not before the 10:00 end, so it is refused just like a later start.
+        w.app.click(R.id.view_start);
+        pickTime(w, 10, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.legalTime), w.app.toast());
+        assertFalse(w.watch.settings.containsKey("02 26"));
+    }
+
+    @Test
+    public void drinkEndLateInTheDayAndAnEarlierStartReachTheWatch() {
+        WatchAtHand w = WatchAtHand.signIn("13900001318", true);
+        w.app.open(screen(DrinkSetActivity.class));
+        w.watch.settings.clear();
+        w.app.click(R.id.view_end);
+        pickTime(w, 22, 30);
+        // 22:30 is 1350 minutes into the day, 0x0546, so field 4 of "02 26" holds 5 then 0x46.
+        assertArrayEquals(new byte[]{5, 0x46}, w.watch.settings.get("02 26").get(4));
+        w.watch.settings.clear();
+        // A start of 9:30 is before the 22:30 end, so it is taken and sent.
+        w.app.click(R.id.view_start);
+        pickTime(w, 9, 30);
+        assertTrue(w.watch.settings.containsKey("02 26"));
+    }
+
+    @Test
     public void watchSwitchWithTheWatchAwayIsTurnedBack() {
         WatchAtHand w = WatchAtHand.signIn("13900001313", false);
         w.app.open(screen(DeviceSetActivity.class));
+        w.watch.settings.clear();
         Switch music = w.app.view(R.id.switch_music);
         boolean before = music.isChecked();
         // The switch is flipped with no watch connected, and after settling it must be back where
-        // it was.
+        // it was, with nothing written to the watch.
         music.setChecked(!before);
         w.app.settle(300);
         assertEquals(before, music.isChecked());
+        assertTrue(w.watch.settings.isEmpty());
     }
 
     @Test
@@ -145,6 +220,22 @@
     }
 
     @Test
+    public void factoryResetDeclinedKeepsTheWatch() {
+        WatchAtHand w = WatchAtHand.signIn("13900001319", false);
+        // Pairing stores the device record that declining must keep.
+        w.pair();
+        w.app.open(screen(DeviceSetActivity.class));
+        w.watch.settings.clear();
+        w.app.click(R.id.view_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog must send no reset and leave the device record in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        w.app.settle(1000);
+        assertFalse(w.watch.settings.containsKey("02 06"));
+        assertNotNull(DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC));
+    }
+
+    @Test
     public void findMyWatchRingsTheWatch() {
         WatchAtHand w = WatchAtHand.signIn("13900001315", true);
         w.app.open(screen(FindDeviceActivity.class));
